A special with fewer than four manual ids still shows all three part images, and tapping one without an id does nothing. Show a part image only when the special has a manual for it, so travellers are not offered dead pictures.

When a row is bound, the holder splits the special's manuals string on commas into allManualArray and then sets the texts and the main picture. Nothing in that binding touches the part images, so they look the same whether or not an id stands behind them. An empty id is only caught later, when gotoStrategyActivity returns early; a missing one is probably caught in the tap handlers by array length. Either way the user taps and nothing happens.

The binding step is the right place to decide this, because the ids are known there and it runs again for every special the row is given. Each part image gets its visibility from the piece at its own index, 1 to 3. I choose INVISIBLE over GONE so that the image keeps its space and the rest of the row does not shift from one special to the next. The main image stays visible in every case, since it also carries the special's picture. The empty check in gotoStrategyActivity therefore still matters, for a string that starts with a comma.

With manuals "12,34" the array has two pieces. Today all three part images are left as they are; afterwards the first is visible and the other two are invisible. With "12,,34" the middle piece is empty, so the first part image disappears while the second stays, matching the id at index 2. An empty string splits into one empty piece, so all three part images are hidden.

Recycled rows are the main trap: visibility has to be set in both directions, or a row that once held a short special would keep its images hidden for a full one. A test should bind "12" and then "1,2,3,4" to the same row and expect all three part images back. An invisible view also no longer takes touches, so it is worth checking whether the surrounding list reacts to row taps.

@@ -137,9 +137,12 @@
 		public void SetData(RecommendSpecial.Special special) {
 			this.specialData = special;
 			// manuals and logo must be non-null. String.split drops trailing empty pieces, so
-			// "12," yields one id. An empty middle piece, as in "12,,34", is stopped by the empty
-			// check in gotoStrategyActivity.
+			// "12," yields one id. An empty middle piece, as in "12,,34", hides its part image; an
+			// empty first piece is stopped by the empty check in gotoStrategyActivity.
 			allManualArray = this.specialData.manuals.split(",");
+			showPartImage(main_part1, 1);
+			showPartImage(main_part2, 2);
+			showPartImage(main_part3, 3);
 			special_title.setText(this.specialData.name);
 			special_desc.setText(this.specialData.desc);
 			String imgUrl = "";
@@ -157,6 +160,15 @@
 					.into(main_strategy);
 		}
 
+		/**
+		 * Shows a part image only if there is a manual id at its index. Both states are set
+		 * because rows are recycled, and INVISIBLE keeps the image's space in the row.
+		 */
+		private void showPartImage(ImageView partImage, int index) {
+			boolean hasManual = allManualArray.length > index && !allManualArray[index].isEmpty();
+			partImage.setVisibility(hasManual ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		private void gotoStrategyActivity(String strategyId) {
 			if(strategyId == null || strategyId.isEmpty()) return ;
 			Bundle bundle = new Bundle();
